The date helpers cannot safely be used from more than one thread. They share a single mutable formatter, so two overlapping calls can make one return text in the other's pattern, or fail to parse a valid date. The shared formatter also keeps the time zone and locale it started with, so after the device changes zone a parsed date can land on the wrong calendar day. Each call should depend only on its own arguments and the device's current zone and locale. Signatures, patterns and results for ordinary single-threaded use must stay the same.

All the date helpers here work through one private top-level SimpleDateFormat. Each call first uses applyPattern to put its own pattern on that object and then parses or formats with it. On a single thread this works, because every helper sets the pattern before relying on it. Nothing keeps a second thread from setting a different pattern between those two steps, though, and SimpleDateFormat is documented as unsafe for concurrent use, since it also keeps a working calendar inside.

getTime shows the problem most clearly, because it switches patterns halfway through. Take "2024-03-07 14:05:30" with the default pattern. Alone, the present lines parse it, switch to "HH:mm" and return "14:05". If another thread calls Calendar.format with "yyyy-MM" just after that switch, the first thread formats with the wrong pattern and returns "2024-03". If another thread instead sets "HH:mm" just before the first one parses, the parse reads 2024 as the hour, meets a dash where it expects a colon, and throws a ParseException on a perfectly good value. Whether callers already run these helpers off the main thread still has to be checked, but nothing in the signatures warns them not to.

The second weakness needs no threads at all. The formatter takes its time zone when it is created, while formatToCalendar asks Calendar.getInstance for the zone that is current at the call. Suppose the formatter is created under UTC and the default zone then becomes New York. Today "2024-03-07".formatToCalendar() parses midnight UTC and puts that instant into a New York calendar, which reads 6 March, 19:00. With a formatter created at the call, the text is read as midnight in New York, and the calendar says day 7, hour 0. The text and the calendar fields agree again.

The fix I want is a fresh SimpleDateFormat for each call, made by a small private function, newDateFormat. The formatter never leaves the call that made it, so no other thread can touch it, and the zone and locale are whatever the defaults are at that moment. The SuppressLint annotation moves to that function, because the constructor call is now there.

I considered keeping the shared object and putting a lock around each helper. That would cure the race but leave the zone and locale frozen, and every new helper would have to remember the lock. A formatter per thread has the same staleness problem on any long-lived thread. Both also keep state that parsing can change: when a pattern has a zone field, SimpleDateFormat may replace its own zone with the one named in the text, and a later applyPattern does not undo that. Today such a parse can leak its zone into every call that follows. The java.time classes would be the cleaner base, but they are stricter about input than the lenient parser used here, and they depend on a minimum Android version that I would have to check.

The price is building a formatter on every call, which costs more than calling applyPattern on an existing one. These are small conversions of single values, so I accept that. If some screen turns out to format very many dates in a tight loop, that caller deserves its own solution, not a return to shared state.

That zone behaviour also decides how the string-to-string helpers should look. formatTo currently chains formatToCalendar and Calendar.format, and because both touch the same object, a zone picked up while parsing is still in force when the result is written. If I simply gave each half its own formatter, text carrying a foreign zone name would be converted to the device zone on output. So I put the parse, the pattern switch and the format into one private function, reformat, which uses a single formatter for the whole trip. formatDateToString, getTime and formatTo all become calls to it, and a zone found in the text still carries through to the output.

The order inside reformat matters a little too. It parses before it applies the target pattern, as getTime and formatTo effectively do now, so bad text still raises ParseException before an invalid target pattern can raise its own error. formatTo no longer passes through a Calendar, but that detour only stored the same instant and read it back. The fallback to the current time on a null parse never helps there, since parse on a whole string throws on failure and does not return null. I keep that fallback in formatToCalendar as it stands.

Calendar.format needs a careful word. It formats this.time, an instant, so the calendar's own zone plays no part today, and I do not want to change that under callers. What does shift is that the zone is now the current default and not the one from start-up. A calendar made before a zone change and formatted after it will therefore show the instant in the new zone, possibly on a neighbouring day. That is consistent with every other helper, and I write it in the comment so that nobody has to infer it. The locale follows the same rule: month names, or local digits where a locale uses them, will match the device's present setting.

For ordinary input nothing moves. "2024-03-07".formatTo("yyyy-MM-dd", "MM-dd") gives "03-07" under both versions, formatDateToString still parses and writes with the same pattern, and getTime still answers null for null or empty text. The header comment describes a shared formatter left holding the last pattern, which will be false, so it has to describe the new arrangement.

Tests should pin three things. One runs getTime and Calendar.format with different patterns from several threads many times and checks every result. One sets the default zone to UTC, calls a helper, switches the default to New York, and expects formatToCalendar on "2024-03-07" to report day 7 and hour 0, restoring the default afterwards. The last checks the plain conversions, including lenient input such as "2024-02-30" coming back from formatDateToString as "2024-03-01", so that the rewrite is held to today's results.

@@ -1,8 +1,9 @@
 /*
  * Hashes strings to MD5 hex, converts date strings between patterns, and serializes objects to
- * JSON. All date helpers share one SimpleDateFormat. Each helper applies its own pattern before it
- * parses or formats, so the formatter is left holding the last pattern used. JSON output goes
- * through one shared Gson instance, which getGSON also hands out.
+ * JSON. Every date helper call builds its own SimpleDateFormat and drops it when it returns, so no
+ * pattern, time zone or locale carries over from one call to the next, and the helpers can be
+ * called from several threads at once. JSON output goes through one shared Gson instance, which
+ * getGSON also hands out.
  */
 package quasara.utils
 
@@ -45,12 +46,31 @@
     return sb.toString()
 }
 
+/**
+ * A formatter for one call only; do not keep the result in a property. SimpleDateFormat is mutable
+ * and not safe to share between threads: applyPattern replaces its pattern, and parsing text that
+ * names a time zone can replace its zone. A new one starts from the current default time zone and
+ * locale.
+ */
 @SuppressLint("SimpleDateFormat")
-private val dateFormat = SimpleDateFormat(YYYY_MM_dd)
+private fun newDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern)
+
+/**
+ * Reads text in the pattern from and writes the same moment in the pattern to.
+ *
+ * One formatter does both steps on purpose. If the pattern from has a zone field, parsing can move
+ * the formatter to the zone named in the text, and the result is then written in that zone too.
+ */
+private fun reformat(text: String, from: String, to: String): String {
+    val dateFormat = newDateFormat(from)
+    val date = dateFormat.parse(text)
+    dateFormat.applyPattern(to)
+    return dateFormat.format(date)
+}
+
 fun String.formatDateToString(format: String = YYYY_MM_dd) : String {
-    dateFormat.applyPattern(format)
-    // The string is parsed with the pattern first, since format only accepts Date or Number values.
-    return dateFormat.format(dateFormat.parse(this))
+    // The same pattern reads and writes, so lenient input such as "2024-02-30" is normalized.
+    return reformat(this, format, format)
 }
 /**
  * Parses the string with the given pattern, then reformats it to keep only the 24-hour time, e.g.
@@ -61,30 +81,37 @@
     if(this.isNullOrEmpty()){
         return null
     }
-    dateFormat.applyPattern(format)
-    var date = dateFormat.parse(this)?.time
     // 24 hour format
-    dateFormat.applyPattern("HH:mm")
-    return dateFormat.format(date)
+    return reformat(this, format, "HH:mm")
 }
 
+/**
+ * Text without a zone is read in the current default time zone, the same one getInstance uses, so
+ * the calendar fields match the text: "2024-03-07" has day 7 even if the device has changed zone
+ * since the app started.
+ */
 fun String.formatToCalendar(format: String = YYYY_MM_dd) : Calendar {
     val instance = Calendar.getInstance()
-    dateFormat.applyPattern(format)
     // If parse yields null, the calendar keeps the current time from getInstance.
-    dateFormat.parse(this)?.let {
+    newDateFormat(format).parse(this)?.let {
         instance.time = it
     }
     return instance
 }
 
+/**
+ * Writes the calendar's moment in the current default time zone, even if the calendar itself was
+ * created with another zone.
+ */
 fun Calendar.format(format: String = YYYY_MM_dd): String {
-    dateFormat.applyPattern(format)
-    return dateFormat.format(this.time)
+    return newDateFormat(format).format(this.time)
 }
 
-/** The date written in the pattern from, rewritten in the pattern to, e.g. "2024-03-07" to "03-07". */
-fun String.formatTo(from: String, to: String): String = formatToCalendar(from).format(to)
+/**
+ * The date written in the pattern from, rewritten in the pattern to, e.g. "2024-03-07" to "03-07".
+ * It does not go through formatToCalendar, which would lose a zone named in the text.
+ */
+fun String.formatTo(from: String, to: String): String = reformat(this, from, to)
 
 private val GSON = Gson()
 
